When an API caller uploads attachments whose total size is not below the allowed limit, the mail is still sent but the attachments are quietly left out, and the response says only "Mail has been sent Successfully." The caller has no way to learn that the files never went out, and no way to ask for the request to fail instead. Add a `rejectLargeAttachments` request parameter. When it is "yes" or "true", the request should fail with an error giving the total size and the limit. Without it, the mail should still go out without the attachments, and the success message should say they were left out and why.

The handler collects uploaded attachments through `APIUtil.getAddAttachements`, which returns a map with `fileNames`, `fileSizes`, `maxSize` and `sizeInBytes`. Attachments are passed to `sendAPIMail` only when `fileNames` is not null and `sizeInBytes < maxSize`. In every other case `fileSizes` stays null, and the call sends null for the names as well. The comment above that block says so directly: the mail is sent without attachments rather than rejected. After the send, the response is the fixed text "Mail has been sent Successfully." unless the `status` attribute is exactly "failed".

The gap is that this outcome is silent. A caller who attaches a 6000000-byte report against a 5000000-byte limit gets a success response, identical to the one returned when the report went out. Nothing in the response separates the two cases. Some callers would rather have the whole request fail, so they can shrink the files or send a link. Others are content with a text-only mail but need to know the attachments were left out. So I want an opt-in strict mode, and a default mode that keeps sending but reports the omission.

For the opt-in flag I follow how this handler already reads a boolean parameter. `htmlDescription` counts as set only for the exact values "yes" or "true". I move that test into a small private static helper and use it for both `htmlDescription` and the new `rejectLargeAttachments` parameter. That way the two flags cannot drift apart in which spellings they accept. The `htmlDescription` branch keeps exactly the same truth table: null, "Yes", "1" and any other value stay false, as they are today. I update the comment above that branch so it mentions the shared rule instead of restating the literals.

The flag is read next to `ccAddress` and `bccAddress`, inside the try block and after the `send_email` action check and the outgoing-mail check. A request that fails those earlier checks never reaches it. That keeps the order of the existing error responses unchanged: a missing `toAddress`, an unconfigured mail server and an empty subject are still reported first and in the same sequence.

The decision itself stays inside the existing `if(fileNames != null )` block, as two new branches after the `sizeInBytes < maxSize` branch. If the size is below the limit, nothing changes and `fileSizes` is filled in as now. If it is not below the limit and the flag is set, the handler logs the sizes, answers with `BadURIErr` and returns before `request.setAttribute("notifyType", …)` and before `sendAPIMail`, so no mail goes out at all. If the flag is not set, a local `attDropped` boolean is set to true, and the code then falls through to the same send call with null `fileSizes` and null names that it makes today.

I considered making strict rejection the default. That would turn requests that succeed today into errors. The `send_email` action is wired into the API tree as a public endpoint, so existing integrations would start failing without any change on their side. Making strictness opt-in keeps every current caller's send behaviour, and the only visible difference for them is a longer success text in the dropped case.

I also considered a different error call, such as `PermissionDeniedErr`, which the handler already uses for the mail-server check. An oversized upload is a problem with what the caller sent, not with their rights. `BadURIErr` with a custom message is already used here for the empty subject, so it fits that pattern. It also means the rejection carries the same error shape as the other input problems.

The wording of both messages comes from one second helper, which takes `sizeInBytes` and `maxSize` and returns "The attachments total X bytes; they must be smaller than Y bytes." I chose "smaller than" because the comparison is strict. When the total equals `maxSize` the attachments are dropped today, and the message has to stay true for that boundary. For the success case, the handler builds the text as "Mail has been sent Successfully." followed by " Attachments were not sent. " and the helper's sentence. It passes that to the same `ShowSuccessMessage` call. When `attDropped` is false the string is exactly the old literal, so untouched callers see no difference.

Two worked examples, using the same 6000000-byte upload against a 5000000-byte limit. With no `rejectLargeAttachments` parameter, today the mail goes out without attachments and the response says "Mail has been sent Successfully.". With the new lines the mail still goes out without attachments, and the response reads "Mail has been sent Successfully. Attachments were not sent. The attachments total 6000000 bytes; they must be smaller than 5000000 bytes." With `rejectLargeAttachments=true`, today's behaviour is identical to the first case. With the new lines no mail is sent, and the response is a bad-URI error carrying "The attachments total 6000000 bytes; they must be smaller than 5000000 bytes."

Edge cases. When `fileNames` is null, nothing was uploaded. Neither new branch runs, the flag has no effect and the success text is unchanged. When the size is exactly at the limit, the case counts as too large, matching the existing strict comparison. The unboxing of `maxSize` and `sizeInBytes` still happens before the new branches, so a map missing those keys still ends in the catch block's generic bad-URI response. In the rejection path, `getAddAttachements` has probably already stored the uploaded files somewhere. Whether the normal send path cleans them up, and whether an early return leaves them behind, still has to be checked. The dropped path behaves exactly as today in that respect. The "failed" status check still runs before the success message, so a failed send with dropped attachments is reported as a failure, not as a success with a note.

Besides the attachment block itself, the comment above that block has to describe the three outcomes. The file header comment, which summarises how attachments are gathered, also needs a sentence about the option and the note in the success message, otherwise it reads as if oversized attachments were always silent.

A test should pin down several cases. Below the limit, the attachments are passed and the message is the bare success text. At and above the limit without the flag, `sendAPIMail` receives null for both `fileSizes` and names, and the success message carries the size note. At and above the limit with "yes" or "true", a bad-URI error is returned with the size sentence and `sendAPIMail` is never called. With "TRUE" or "1", the request behaves as if the flag were absent. `htmlDescription` set to "yes" still strips line breaks, and set to "Yes" still turns "a\nb" into "a<br>b".

@@ -2,7 +2,9 @@
  * Sends an email on behalf of an API caller. It reads the recipients, subject, body and
  * notification type from the request parameters and checks them one by one, answering with an
  * error response at the first check that fails. It then turns line breaks in the body into HTML,
- * gathers any uploaded attachments and passes everything to NotificationFactory.sendAPIMail. The
+ * gathers any uploaded attachments and passes everything to NotificationFactory.sendAPIMail.
+ * Attachments that are too large either fail the request, when the rejectLargeAttachments
+ * parameter is "yes" or "true", or are left out with a note in the success message. The
  * outcome is read back from the request's "status" attribute, which decides between an error and a
  * success response.
  */
@@ -39,6 +41,24 @@
 	    public static MethodHandler getInstance() {
 	        return instance;
 	    }
+
+	/**
+	 * Returns true only for the exact values "yes" or "true", the way request flags such as
+	 * htmlDescription and rejectLargeAttachments are read.
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return value!=null && ("yes".equals(value) || "true".equals(value));
+	}
+
+	/**
+	 * Describes why the attachments could not be sent; used both for the rejection error and for
+	 * the note added to the success message.
+	 */
+	private static String getAttLimitMsg(long sizeInBytes, long maxSize)
+	{
+		return "The attachments total "+sizeInBytes+" bytes; they must be smaller than "+maxSize+" bytes.";
+	}
 	    
 	@Override
 	public void handleMethod(Map struct, HttpServletRequest request, HttpServletResponse response)
@@ -83,6 +103,9 @@
 			}		
 			String ccAddress = (String) prop.get("ccAddress");
 			String bccAddress = (String) prop.get("bccAddress");
+			// When rejectLargeAttachments is "yes" or "true", attachments that are too large make
+			// the request fail instead of being left out of the mail.
+			boolean rejectLargeAtt = isFlagSet((String) prop.get("rejectLargeAttachments"));
 			String title = (String) prop.get("subject");
 			if(title==null || "".equals(title.trim()))
 			{
@@ -98,9 +121,9 @@
 			{
 				content="";
 			}
-			// Only the exact values "yes" or "true" mark the body as HTML, and then raw line
-			// breaks are simply dropped; otherwise "a\r\nb" becomes "a<br>b".
-			if(htmlDescription!=null && ("yes".equals(htmlDescription) || "true".equals(htmlDescription)))
+			// Only the exact values "yes" or "true" (see isFlagSet) mark the body as HTML, and
+			// then raw line breaks are simply dropped; otherwise "a\r\nb" becomes "a<br>b".
+			if(isFlagSet(htmlDescription))
 			{
 			content= content.replaceAll("\n","");
 			content= content.replaceAll("\r","");
@@ -118,13 +141,26 @@
 			long maxSize = (Long)attMap.get("maxSize");
 			long sizeInBytes = (Long)attMap.get("sizeInBytes");
 			// Attachments go out only when names exist and the total size is strictly below
-			// maxSize; otherwise fileSizes stays null and null is passed for the names too, so the
-			// mail is sent without attachments rather than rejected.
+			// maxSize. Otherwise the request is rejected when rejectLargeAttachments is set;
+			// without it fileSizes stays null and null is passed for the names too, so the mail is
+			// sent without attachments and the success message says they were left out.
+			boolean attDropped = false;
 			if(fileNames != null )
 			{
 				if(sizeInBytes < maxSize)
 				{
 					fileSizes = (String)attMap.get("fileSizes");
+				}
+				else if(rejectLargeAtt)
+				{
+					logger.log(Level.INFO, "Attachments too large : "+sizeInBytes+" of "+maxSize+" bytes");
+					APIError.getInst(respFormat).BadURIErr(struct, request, response, getAttLimitMsg(sizeInBytes, maxSize));
+					return;
+				}
+				else
+				{
+					logger.log(Level.INFO, "Attachments left out of the mail : "+sizeInBytes+" of "+maxSize+" bytes");
+					attDropped = true;
 				}
 			}
 			request.setAttribute("notifyType",notifType);
@@ -139,7 +175,12 @@
 				APIError.getInst(respFormat).DBErr(struct, request, response, "Email sending Failed");
 				return;
 			}
-			APIResponse.getInst().ShowSuccessMessage(null, request, response, respFormat, "Mail has been sent Successfully.");
+			String successMsg = "Mail has been sent Successfully.";
+			if(attDropped)
+			{
+				successMsg = successMsg+" Attachments were not sent. "+getAttLimitMsg(sizeInBytes, maxSize);
+			}
+			APIResponse.getInst().ShowSuccessMessage(null, request, response, respFormat, successMsg);
 		}
 		catch(Exception e)
 		{
